The affordable quantity in the CCS buy dialog cannot always be trusted. Clearing the buy price, or switching accounts while no price is set, leaves the previous figure standing. When the available amount or the account changes, a very large result turns negative, while the same inputs give the right figure after a price change. Money that pays for an exact number of lots can show one lot too few, and a negative balance or price gives a meaningless figure. The quantity should depend only on the current account and price, count every fully affordable lot of 100, and be 0 when nothing can be bought.

The quantity in canBuy is derived in two places today. onMoneyChange runs when the available amount moves or the account is replaced, and onPriceChange runs when the buy price moves. Both divide the available amount by the price and by 100, cast, and multiply by 100 again. The comment on onPriceChange says it uses the same formula as onMoneyChange, but that is not quite so, and both copies share further weaknesses.

The difference is the cast. onMoneyChange casts the number of lots to int, and since 100 is an int literal as well, the multiplication happens in int before the result is widened for setCanBuy. onPriceChange casts to long. With 3000000000 available at a price of 1, there are 30000000 lots. That fits in an int, but times 100 it does not, so onMoneyChange stores -1294967296 while onPriceChange stores 3000000000. The trader's figure depends on which input moved last.

The second weakness is the zero price. With an account present, both methods only write canBuy when the price is not 0, so a price that goes back to 0 leaves the last result in place. Take 10000 available at 3.3: canBuy is 3000. Set the price to 0 and it stays 3000. Replace the account with one holding 500 while the price is still 0, and it is still 3000, a figure worked out from an account that is no longer selected. The listener in init says it recomputes at once because the new account may hold a different amount, yet with no price nothing is recomputed.

This is easy to reach from the dialog. The buy price is bound to the text of the price spinner's editor, and canBuy is bound to a label, so a stale number is what the user reads. How that binding treats an emptied editor still has to be checked, but 0 is probably what arrives here. Without a price there is no affordable quantity to state, and 0 is already what a missing account gives, so 0 is the consistent answer.

The third weakness is rounding. Prices such as 1.1 have no exact double form; the stored value is slightly above 1.1. With 33000 available, the division gives 29999.999999999996 instead of 30000, and dividing by 100 leaves just under 300. The cast truncates that to 299, and canBuy becomes 29900 although the money pays for exactly 30000. A cast that rounds down turns a tiny representation error into a whole missing lot.

Negative inputs are the last gap. An available amount of -500 at a price of 1 gives -5 lots and a canBuy of -500. A negative price against a positive balance does the same. Neither describes something that can be bought, so both should end at 0. I treat the two inputs alike here, because the quantity only means anything when both are above zero.

Changing the int cast to long would cure only the first problem, and would leave two copies free to drift apart again. I prefer one private method, updateCanBuy, that reads the current account and price and always writes a result. The money listener and the account listener call it directly. onPriceChange stays public under its own name and delegates to it, since other code may use it to force a recompute, as its comment promises.

For the arithmetic I considered adding a small tolerance before the cast. That hides the shortfall for 1.1, but it also grants a lot when the money is genuinely a hair too little, and the right tolerance depends on the magnitude of the amounts. Decimal arithmetic has neither problem. I take the price times the lot size as the cost of one lot, divide the available amount by it with divideToIntegralValue, and multiply the whole lots back up in long.

The way the decimals are built matters. BigDecimal.valueOf goes through the shortest text form of the double, so 1.1 becomes exactly 1.1 and a lot costs 110. Then 33000 divided by 110 is 300 lots, and canBuy is 30000. The BigDecimal constructor that takes a double would carry over the binary expansion slightly above 1.1 and arrive at 299 lots again. An available amount that already carries its own accumulated error is still taken at face value, which seems right, since this class has no basis for correcting the account.

BigDecimal.valueOf throws for NaN and for infinities, which the present division does not. An oddly typed price must not start throwing inside a listener, so the check before the decimals has to cover those values as well. Asking for a value above 0 rejects NaN, because every ordering comparison with NaN is false, and a separate test rejects infinity. The present code already gives 0 for a NaN or infinite price with an ordinary balance, so that case keeps its result. An infinite balance, which should not occur anyway, also ends at 0.

Ordinary inputs should give what they give now. For 10000 at 3.3, the lot costs 330, 30 whole lots fit, and canBuy is 3000, the same as the worked example in the present comment. The large case of 3000000000 at 1 gives 30000000 lots and 3000000000, whichever listener fired. The product in long would only overflow for quantities around 9 quintillion, far past any plausible balance, so I add no guard for it.

The money and price listeners here are invalidation listeners, and they do not fire again until the property has been read. updateCanBuy passes both the available amount and the price as arguments, so with an account present both are read on every recompute, even when the price turns out to be 0. Today onMoneyChange skips reading the available amount at a zero price. That corrects itself once a price arrives, but reading both each time is easier to reason about.

One effect on callers deserves stating. A value written through setCanBuy has so far survived a recompute at a zero price; now any recompute replaces it, with 0 if the price is unusable. The field's comment already says an overwritten value lasts only until the next recompute, so this brings the behaviour in line with it. That comment names the two writers and has to name the new one, and both the class description and the worked example need to mention the zero result.

A test should drive the properties after init with a stubbed market data service and check canBuy each time. It should pin 33000 at 1.1 giving 30000, 10000 at 3.3 giving 3000, and 3000000000 at 1 giving 3000000000 when the amount is set after the price as well as before it. It should also confirm that clearing the price gives 0, that swapping accounts at a zero price gives 0, and that a negative balance gives 0. Setting a price again after clearing it should bring the correct quantity back.

@@ -3,8 +3,9 @@
  * for each side, plus the fund account, the position and a derived canBuy. init must run after
  * injection. It creates the market item and wires listeners so that a change to the buy price, to
  * the current account's available amount, or to the account itself recomputes canBuy. canBuy is
- * the affordable quantity, rounded down to a multiple of 100. The market item is dyed by mktMng on
- * a security change, and its RefItem drives the validity and bond checks.
+ * the affordable quantity, rounded down to a multiple of 100, and 0 whenever there is no usable
+ * price or no money to spend. The market item is dyed by mktMng on a security change, and its
+ * RefItem drives the validity and bond checks.
  */
 package cms.tmx.trade.models;
 
@@ -14,6 +15,8 @@
 import cms.tmx.entity.trade.CcsPosition;
 
 import cmx.tmx.data.IMarketDataMng;
+
+import java.math.BigDecimal;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -39,6 +42,11 @@
 
 	private static final Logger logger = LogManager.getLogger(CcsTradeDialogMng.class);
 
+	/**
+	 * The affordable quantity is computed in whole lots of this size.
+	 */
+	private static final long LOT_SIZE = 100;
+
 	private BooleanProperty buy = new SimpleBooleanProperty(true);
 
 	private StringProperty securityBuy = new SimpleStringProperty("");
@@ -47,8 +55,8 @@
 	private LongProperty countBuy = new SimpleLongProperty();
 
 	/**
-	 * Written by onMoneyChange and onPriceChange; setCanBuy can overwrite it until the next
-	 * recompute.
+	 * Written by updateCanBuy whenever the account, its available amount or the buy price changes;
+	 * setCanBuy can overwrite it until the next recompute.
 	 */
 	private LongProperty canBuy = new SimpleLongProperty();
 
@@ -69,7 +77,7 @@
 	 * Held in a field so that the very same listener instance can be removed from an account that
 	 * is replaced.
 	 */
-	private final InvalidationListener moneyListener = ob -> onMoneyChange();
+	private final InvalidationListener moneyListener = ob -> updateCanBuy();
 
 	@Inject
 	private IMarketDataMng mktMng;
@@ -91,44 +99,62 @@
 			if (newAcct != null) {
 				newAcct.availableProperty().addListener(moneyListener);
 			}
-			// Recomputes at once, because the new account may hold a different available amount.
-			onMoneyChange();
+			// Recomputes at once, even while no price is set, so that a quantity worked out from
+			// the old account never outlives it.
+			updateCanBuy();
 		});
 	}
 
 	/**
-	 * Worked example: available 10000 at price 3.3 gives 3030.3, then 30.3 after dividing by 100,
-	 * then 30 after the cast, then 3000. A null account gives 0, and a zero price leaves canBuy
-	 * unchanged.
-	 */
-	private void onMoneyChange() {
-
-		if (fundAcct.getValue() == null) {
+	 * The only place that derives canBuy, so the result does not depend on which input moved last.
+	 * It always writes a value; a null account gives 0.
+	 */
+	private void updateCanBuy() {
+
+		CcsFundAccount acct = fundAcct.getValue();
+
+		if (acct == null) {
 
 			setCanBuy(0);
 			return;
 		}
 
-		if (getPriceBuy() != 0) {
-
-			setCanBuy((int) (fundAcct.getValue().getAvailable() / getPriceBuy() / 100) * 100);
-		}
-	}
-
-	/**
-	 * Uses the same formula as onMoneyChange; it is public so callers can force a recompute.
+		setCanBuy(affordableQuantity(acct.getAvailable(), getPriceBuy()));
+	}
+
+	/**
+	 * Worked example: at price 3.3 one lot costs 330, so available 10000 pays for 30 whole lots,
+	 * which gives 3000. The result is 0 unless both the amount and the price are usable.
+	 */
+	private static long affordableQuantity(double available, double price) {
+
+		if (!isUsable(available) || !isUsable(price)) {
+
+			return 0;
+		}
+
+		// Decimal arithmetic, because a double quotient can fall just below a whole number of lots
+		// and lose one: 33000 at 1.1 pays for exactly 30000. valueOf keeps 1.1 as 1.1, which the
+		// BigDecimal(double) constructor would not.
+		BigDecimal lotCost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(LOT_SIZE));
+		BigDecimal lots = BigDecimal.valueOf(available).divideToIntegralValue(lotCost);
+
+		return lots.longValue() * LOT_SIZE;
+	}
+
+	/**
+	 * False for zero, negative, NaN and infinite values; BigDecimal.valueOf rejects the last two.
+	 */
+	private static boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Recomputes canBuy from the current account and price; it is public so callers can force a
+	 * recompute.
 	 */
 	public void onPriceChange() {
-		if (fundAcct.getValue() == null) {
-
-			setCanBuy(0);
-			return;
-		}
-
-		if (getPriceBuy() != 0) {
-
-			setCanBuy((long) (fundAcct.getValue().getAvailable() / getPriceBuy() / 100) * 100);
-		}
+		updateCanBuy();
 	}
 
 	/**
